When several messages arrive before the user looks at the notification drawer, only the last one can be read there. Each new message replaces the previous one, and the text of the earlier messages is lost. Expanding the notification should list the messages that have arrived since it was last dismissed, opened or cancelled, newest first. Five at most should be listed, with a short "+N more" for the rest. There should still be only one notification, and a single message should look as it does now. Android versions before 6.0 may keep showing only the latest message.

The class posts everything under one tag and id 0, so the system treats each call to the public notify as an update of what is already on display. That is a sensible choice for a drawer that should not fill up, but it has a cost. The title, the text and the expanded style are all derived from the exampleString of the current call, and nothing from the previous call goes into them.

Take two calls, first with "Hello" and number 1, then with "Where are you?" and number 2. Under the present lines the second call builds a BigTextStyle whose bigText is the text template filled with "Where are you?". "Hello" is gone, although the user may never have seen it. The count says 2, yet only one message can be read, which is an awkward thing to show someone.

Posting each message under its own id would keep them all, but it gives up the single-notification behaviour that the class comment promises. It would also break cancel, which relies on one tag and id pair. So I keep the pair and make the one notification carry more. The platform has a style for this case, InboxStyle, and NotificationCompat, which the builder already uses, offers it too.

The real question is where the earlier messages live between calls. A list in an instance field is the obvious candidate, but it only works if callers hold on to one object, and they probably create one whenever they need it. A static list survives that, but it does not know when the user swipes the notification away. Messages already dismissed would come back with the next one unless a delete intent and something to receive it were added.

The notification itself is a better store. I put the messages into its extras and, on the next call, ask NotificationManager for the active notifications, look for our tag with id 0, and read the extras back. The list then lives exactly as long as the notification does. Swiping it away, touching it or calling cancel each removes the notification, and the list goes with it, with no bookkeeping on our side. It also outlives a restart of the app process, which neither kind of field does.

I store the messages under a key of our own instead of reading back the lines that InboxStyle records. A lone message does not use InboxStyle, so there would be no lines to find when the second message arrives. With its own key the list is present from the first call onward, whatever style is used to display it.

The list needs a bound, because the expanded area is small and the extras travel to the system with every post. I keep the five newest messages and, next to them, a running count of all messages since the list began. With seven calls, m1 to m7, the seventh finds m6 to m2 and a count of 6. It puts m7 in front, drops m2, and stores a count of 7. The expanded view lists m7, m6, m5, m4 and m3, and the summary reads "+2 more".

I do not use the number parameter for that difference. It is the caller's figure for the badge, and nothing here says that it counts the same messages; it may include ones read elsewhere. It goes on feeding setNumber as before. The overflow comes only from what this class has counted itself, so the listed lines and the "+N more" always agree with each other.

For a single message I keep the BigTextStyle with the same text, title and summary as now, so a first call after a dismissal looks as it does today. Only from the second message on does the expanded view become a list. In the example above, the second call lists "Where are you?" and then "Hello", under the title built for the newest message. The ticker, the title and the collapsed text still describe the message that has just arrived, which is what a glance at the drawer should give.

Reading active notifications needs API 23. I do not know the lowest version the app supports, so the lookup is guarded by a version check and reports nothing found on older systems. Every call there builds a list of one, takes the BigTextStyle branch and behaves as it does now. The same path covers a notification on display that lacks our key: the list simply starts with the new message.

Two limits are worth accepting knowingly. Posting is asynchronous, so if two calls follow each other very closely, the second may read the state before the first has settled and miss its message; at worst that is today's result. And two calls with the same text count as two messages. I think that is right for something called NewMessageNotification, because two people can both write "ok" and nothing in the arguments marks a call as a mere refresh.

The "+N more" text is written in the code, as the existing summary text is, because it is a short mark around a number and this keeps the change within one class. The builder is created from a context alone, without a notification channel. Whether the app's target level requires one still has to be checked, and that is a separate matter which I leave alone here. The comments on the class, on the public notify and on cancel do need to change, since they should say that earlier messages are listed and when the list ends.

A test on a device or emulator at API 23 or later should pin down four things. One call yields the big text form with the message in the extras and a count of 1. Two calls yield two text lines, newest first, still in a single active notification. Seven calls yield five lines and the summary "+2 more". Finally, a call made after cancel has taken effect yields a list of one again. The test should wait for each post to show up among the active notifications before making the next call, because of the asynchronous posting.

@@ -8,26 +8,42 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.galviza.forinspecteur.R;
+
+import java.util.ArrayList;
 
 /**
  * Builds one notification and posts it under a fixed tag and id 0, so each new call replaces the
- * one already shown instead of adding another.
+ * one already shown instead of adding another. The messages of the replaced notification are
+ * carried over and listed when the new one is expanded (Android 6.0 and later).
  */
 public class NewMessageNotification {
 
     /**
      * notify and cancel must use the same tag and the same id 0, or cancel will not remove what
-     * notify posted.
+     * notify posted. The lookup of the notification already shown relies on the same pair.
      */
     private final String NOTIFICATION_TAG = "NewMessage";
 
     /**
+     * Keys of the extras that carry the messages, newest first, and the count of all messages
+     * since the list began, including those no longer listed.
+     */
+    private final String EXTRA_MESSAGES = "NewMessage.messages";
+    private final String EXTRA_MESSAGE_COUNT = "NewMessage.messageCount";
+
+    private final int MAX_LISTED_MESSAGES = 5;
+
+    /**
      * exampleString fills the ticker and is the format argument of both the title and text
-     * templates; number is shown as the count on the notification.
+     * templates; number is shown as the count on the notification. Each call counts as one new
+     * message and is listed above the messages of the notification already shown.
      */
     public void notify(final Context context, final String exampleString, final int number) {
         final Resources res = context.getResources();
@@ -40,6 +56,8 @@
                 R.string.new_message_notification_title_template, exampleString);
         final String text = res.getString(
                 R.string.new_message_notification_placeholder_text_template, exampleString);
+
+        final Bundle messageExtras = collectMessages(context, exampleString);
 
         final android.app.Notification notif = new NotificationCompat.Builder(context)
 
@@ -77,10 +95,10 @@
 
                 // Show expanded text content when the notification is expanded
                 // by the user.
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(text)
-                        .setBigContentTitle(title)
-                        .setSummaryText("Dummy summary text"))
+                .setStyle(buildStyle(title, text, messageExtras))
+
+                // Carry the messages along, so that the next call can find them.
+                .addExtras(messageExtras)
 
                 // Share action that opens a chooser with a text to send.
                 .addAction(R.drawable.ic_action_stat_share,
@@ -110,6 +128,75 @@
     }
 
     /**
+     * Puts the new message in front of those already shown and drops the oldest one when there
+     * are too many to list. The count keeps including the dropped ones.
+     */
+    private Bundle collectMessages(final Context context, final String message) {
+        final ArrayList<String> messages = new ArrayList<>();
+        int count = 0;
+
+        final Bundle shown = findShownExtras(context);
+        final ArrayList<String> earlier =
+                shown == null ? null : shown.getStringArrayList(EXTRA_MESSAGES);
+        if (earlier != null) {
+            messages.addAll(earlier);
+            count = shown.getInt(EXTRA_MESSAGE_COUNT);
+        }
+
+        messages.add(0, message);
+        count++;
+        if (messages.size() > MAX_LISTED_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+
+        final Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGES, messages);
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
+        return extras;
+    }
+
+    /**
+     * Returns the extras of the notification currently shown, or null if there is none or the
+     * system is too old to tell.
+     */
+    private Bundle findShownExtras(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (final StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == 0 && NOTIFICATION_TAG.equals(shown.getTag())) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single message is shown as expanded text, several messages as a list.
+     */
+    private NotificationCompat.Style buildStyle(final String title, final String text, final Bundle messageExtras) {
+        final ArrayList<String> messages = messageExtras.getStringArrayList(EXTRA_MESSAGES);
+        if (messages.size() == 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(text)
+                    .setBigContentTitle(title)
+                    .setSummaryText("Dummy summary text");
+        }
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (final String message : messages) {
+            style.addLine(message);
+        }
+        final int unlisted = messageExtras.getInt(EXTRA_MESSAGE_COUNT) - messages.size();
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted + " more");
+        }
+        return style;
+    }
+
+    /**
      * Posting again with the same tag and id updates the notification already shown.
      */
     private void notify(final Context context, final android.app.Notification notification) {
@@ -118,7 +205,8 @@
     }
 
     /**
-     * Cancels any notifications of this type.
+     * Cancels any notifications of this type. The listed messages go with it, so the next
+     * message starts a new list.
      */
     public void cancel(final Context context) {
         // Removes only the notification with this tag and id 0, the one notify posted.
